Feeds that use a custom item layout never update the ad badge or live label, so ads and live streams look like any other video. Show each label only on the items it applies to, with the configured ad wording. Layouts without a live label must keep working.

For a custom layout, the bind code sets the thumbnail, the caption, the tag and the click listener, and the comment there says outright that ad and live labels get no handling. CustomViewHolder already looks up thumbnail_ad_badge into adLabelView, yet this branch never touches it. The badge therefore stays exactly as the layout inflated it: always on or always off, whatever the video is. The live label isn't even looked up.

I will set both labels in the custom branch, outside the FireworkImageView check, because a layout with a plain ImageView needs them just as much. The ad rule is a badge equal to "ad" ignoring case, combined with VideoFeedProperties.displayAdLabel; the wording follows customAdLabelType, and any type other than sponsored or ad keeps the layout's own text. The live rule is a live_stream whose status is ACTIVE or PAUSED. Both visibilities have to be written on every bind, including GONE, since a recycled row would otherwise carry the previous video's label. Leaving this to the host app would be awkward, as binding happens here.

Take a video with badge "AD", displayAdLabel true and the sponsored type. Today its badge view keeps its inflated visibility and text; afterwards it is VISIBLE and reads fw_sponsored. With a null badge it becomes GONE, so a layout that leaves the badge permanently visible will now see it disappear on ordinary videos, which is the intent. A PAUSED live stream shows the live label, while an IDLE one hides it.

The live label has to be nullable, because existing custom layouts probably lack that id, and typing it as View avoids a cast failure if someone used it on something other than a TextView. adLabelView stays non-null as it is, so the class comment should admit that the badge id is required too. Tests should bind one custom holder to an ad and then to a plain video, cover ACTIVE, PAUSED and IDLE streams, and bind a layout with no live label.

@@ -261,7 +261,7 @@
         } else if (holder is CustomViewHolder) {
             // A custom layout may use any ImageView with the thumbnail id, but radius and URL are
             // set only when it is a FireworkImageView; otherwise the image is left as inflated.
-            // Custom holders get no ad-label or live-label handling.
+            // The ad and live labels are set for every custom layout, whatever its image view is.
             if (holder.imageView is FireworkImageView) {
                 val imageView = holder.imageView as FireworkImageView
                 imageView.radius = radius
@@ -273,6 +273,18 @@
                 else
                     imageView.setImageUrl(posters!![0].url)
             }
+            holder.adLabelView.visibility =
+                if (video.badge.equals("ad", true) && VideoFeedProperties.displayAdLabel) View.VISIBLE else View.GONE
+            if (holder.adLabelView.visibility == View.VISIBLE) {
+                if (VideoFeedProperties.customAdLabelType == AdLabelType.SPONSORED.type) {
+                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_sponsored)
+                } else if (VideoFeedProperties.customAdLabelType == AdLabelType.AD.type) {
+                    holder.adLabelView.text = holder.adLabelView.context.getString(R.string.fw_ad)
+                }
+            }
+            val isLive = video.videoType == "live_stream" &&
+                (video.stream?.status == LiveStreamStatus.ACTIVE || video.stream?.status == LiveStreamStatus.PAUSED)
+            holder.liveLabel?.visibility = if (isLive) View.VISIBLE else View.GONE
             holder.textView.text = video.caption
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(thumbnailClickedHandler)
@@ -357,12 +369,13 @@
     }
 
     /**
-     * A custom layout must provide views with the thumbnail and caption ids, because both fields
-     * are non-null.
+     * A custom layout must provide views with the thumbnail, caption and thumbnail_ad_badge ids,
+     * because those fields are non-null. A view with the live_label id is optional.
      */
     class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.thumbnail)
         val textView: TextView = view.findViewById(R.id.caption)
+        val liveLabel: View? = view.findViewById(R.id.live_label)
         val adLabelView: TextView = view.findViewById(R.id.thumbnail_ad_badge)
     }
 
